The gallery setup goes through the image paths twice, once for the pages and again for the dots, so the page-to-dot pairing depends on two separate loops agreeing. Build each image's page and dot together, with the gallery behaving exactly as it does now.

After splitting the intent extra on commas, the screen loops over imagePaths to create a PhotoView for each path. Once the pager has its current item and page change listener, it allocates indicators from imagePaths.length and runs a second loop to inflate one dot per slot. Both loops are really about the same thing, one image, and a comment has to explain that the dot index matches the page index because nothing in the structure says so. Anyone who later skips or filters a path in the first loop has to remember the second one.

I want a single indexed loop over imagePaths that inflates the dot, stores it at i and then goes on to build the PhotoView for the same path. Pulling the dot loop out into a helper method would tidy initView but still leave two traversals to keep in step, so it misses the point. The index is needed for the indicators slot, which is why the for-each form gives way to a counted loop, with p kept as a local so the rest of the body reads as before.

The array allocation and removeAllViews have to move ahead of the loop, since dots are now added inside it. The highlightIndicator(currentPage) call stays after the pager setup, when every slot is filled. PageChangeListener also calls highlightIndicator, but the listener is still attached after the loop, so it cannot meet a half-filled array.

With "a.jpg,b.jpg,c.jpg" and page 1, the present code makes three passes for pages and three more for dots; the new loop makes three in total and yields the same three dots in the same order. With ",", split returns an empty array, so both versions produce no dots. A test should pin that the dot count equals the path count for both inputs, and that dot 1 is the highlighted one in the first.

@@ -49,7 +49,17 @@
         Logger.log("currentPage ==" + currentPage);
         imagePaths = imagePath.split(",");
 
-        for (String p : imagePaths) {
+        // Each pass builds the indicator and the page of one path, so the dot index matches the
+        // pager page index; removeAllViews clears any dots already in the layout beforehand.
+        indicators = new ImageView[imagePaths.length];
+        indicatorLayout.removeAllViews();
+
+        for (int i = 0; i < imagePaths.length; i++) {
+            String p = imagePaths[i];
+
+            View view = LayoutInflater.from(this).inflate(R.layout.view_indicator,null);   //对指示小圆点进行初始化
+            indicators[i]=(ImageView)view.findViewById(R.id.indicator_image);
+            indicatorLayout.addView(view);
 
             PhotoView photoView = new PhotoView(this);
             photoView.setMinimumScale(1f);
@@ -68,17 +78,6 @@
         viewPager.setAdapter(showImagePageAdapter);
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-
-        // One indicator per path, so the dot index matches the pager page index; removeAllViews
-        // clears any dots already in the layout before these are added.
-        indicators = new ImageView[imagePaths.length];
-        indicatorLayout.removeAllViews();
-
-        for(int i=0;i<indicators.length;i++){   //对指示小圆点进行初始化
-            View view = LayoutInflater.from(this).inflate(R.layout.view_indicator,null);
-            indicators[i]=(ImageView)view.findViewById(R.id.indicator_image);
-            indicatorLayout.addView(view);
-        }
 
         highlightIndicator(currentPage);
 
